Tapping an `Unknown` threat item opens breach details when the item has a breach item, and otherwise opens its social media alert if there is one. That either/or rule currently depends on a subtle return value and needs a comment to explain it, so a small change could make both screens open. Make the priority obvious from the control flow, with no change in what a tap does.

The `Unknown` branch has three outcomes. If `breachItem` is set, it goes to `breachItemUtil` and `BreachNewsDetailsActivity` is launched. If only `socialMediaMonitoringAlert` is set, `appNavigator` navigates to `Destination.SocialMediaThreatDetails`. If both are null, nothing happens. Today this is a `let` block followed by an elvis operator whose right side is another `let`.

The weakness is that the elvis does not really test `breachItem`. It tests the result of the whole `let` expression, which is the value of the last expression in the lambda. That works now because the lambda ends with `intentLauncher.launch(...)`, which returns `Unit`. If someone later ends that lambda with a nullable expression that evaluates to null, an item with both values would launch the breach activity and then navigate to the social media screen as well. The present comment has to explain why this does not happen, which is a good sign that the control flow should say it instead.

I move the decision into a private function, `openUnknownItem`, which checks `breachItem` with a plain null test, launches and returns. Only after that does it read `socialMediaMonitoringAlert`, with `?: return` covering the case where neither is present. An `if`/`else` inside the `when` branch would also be correct, but it needs local variables for the smart casts and sits several levels deep, whereas the early returns read in order of priority. Passing the whole item keeps the function's signature simple. The breach item is still set before the launch, the intent still carries no extras, and `matchMultipleAllowed = false` is still passed.

Take an item whose `breachItem` is `b` and whose `socialMediaMonitoringAlert` is `s`. Under the present lines, `setSettings(b)` runs, the launch yields `Unit`, and the elvis skips `s`. Under the new lines, `setSettings(b)` runs, the launch follows, and `return` ends the function before `s` is read. For an item with a null `breachItem` and alert `s`, both forms make a single `navigate` call with `socialMediaAlert` equal to `s`. With both null, the present expression evaluates to null and is discarded, while the new function returns at the second check.

The threats screen constructs `ThreatActionHandler` with the view model, activity and launcher and passes it as `onThreatClick`. The constructor and `invoke` keep their signatures, so that call needs no change. A test should pin down all three outcomes, and above all the item that carries both values: one launch, no navigation. It should also check that `setSettings` is called before the launch, because the intent itself carries nothing and the details activity probably reads the breach item from `breachItemUtil`.

@@ -31,29 +31,7 @@
         with(item) {
             // Types not listed below fall to the empty else branch, so tapping them does nothing.
             when (userInfoType) {
-                // An Unknown item is checked for a breach item first; only when that is null is
-                // the social media alert used, and when both are null nothing happens. The elvis
-                // is not taken after a launch because let returns Unit, which is non-null.
-                SdkDVSecurityUserInfoType.Unknown -> {
-                    // The intent carries no extras; the breach item is set on breachItemUtil
-                    // before the launch.
-                    item.breachItem?.let { breachItem ->
-                        viewModel.breachItemUtil.setSettings(breachItem)
-                        intentLauncher.launch(
-                            Intent(
-                                activity,
-                                BreachNewsDetailsActivity::class.java
-                            )
-                        )
-                    }
-                        ?: item.socialMediaMonitoringAlert?.let {
-                            viewModel.appNavigator
-                                .navigate(
-                                    Destination.SocialMediaThreatDetails(socialMediaAlert = it),
-                                    matchMultipleAllowed = false,
-                                )
-                        }
-                }
+                SdkDVSecurityUserInfoType.Unknown -> openUnknownItem(item)
                 SdkDVSecurityUserInfoType.EmailAddress,
                 SdkDVSecurityUserInfoType.PhoneNumber -> {
                     Intent(
@@ -160,4 +138,22 @@
             }
         }
     }
+
+    // A breach item takes priority over a social media alert; with neither, nothing happens.
+    private fun openUnknownItem(item: IdPasswordThreatsItem) {
+        val breachItem = item.breachItem
+        if (breachItem != null) {
+            // The intent carries no extras; the breach item is set on breachItemUtil before the
+            // launch.
+            viewModel.breachItemUtil.setSettings(breachItem)
+            intentLauncher.launch(Intent(activity, BreachNewsDetailsActivity::class.java))
+            return
+        }
+
+        val socialMediaAlert = item.socialMediaMonitoringAlert ?: return
+        viewModel.appNavigator.navigate(
+            Destination.SocialMediaThreatDetails(socialMediaAlert = socialMediaAlert),
+            matchMultipleAllowed = false,
+        )
+    }
 }
